The four zoom buttons on the monitoring graph stay clickable after their axis reaches its limit. Once the X span is at its narrowest or widest, or the Y range at its smallest or largest, another press does nothing visible, and the user cannot tell whether the press was ignored or the limit was reached. Each zoom button should be disabled once its direction can no longer change the view, and enabled again when the other direction moves away from the limit. When the graph is first built, all four buttons should match the starting viewport.

Each zoom listener scales its axis value by 0.8 or 1.2, truncates it to an int, and clamps it. For X the bounds are MIN_DATA_COUNT and MAX_DATA_COUNT, and for Y they are MIN_Y and MAX_Y. It then pushes the result to the graph with setViewPort or setManualYAxisBounds. The clamp keeps the value in range, but the button stays live after that, and the section never tells the user which direction is exhausted.

Here is what happens at the bottom of the X range today. From 38, zoom-in gives (int)(38 * 0.8) = 30, which is already MIN_DATA_COUNT. The next press computes 24, clamps it back to 30 and calls setViewPort(0, 30) again, so nothing changes. The Y axis behaves the same way at its small end. From 12, zoom-in gives 9, which clamps to 10. Every later press computes 8 and clamps it to 10. At the top, X reaches exactly 500 because 535 is clamped, and Y reaches exactly 2500 because 2592 is clamped. After that each zoom-out press just reapplies the same bounds.

I want each button to be enabled only while pressing it can still move its value. That is a plain comparison against the same constants the clamps use. Zoom-in on X is enabled while mXviewport is above MIN_DATA_COUNT, and zoom-out on X while it is below MAX_DATA_COUNT. Zoom-in on Y is enabled while mYviewport is above MIN_Y, and zoom-out on Y while it is below MAX_Y. Every step lands exactly on the limit through the clamp, so the value never stops between a limit and the last legal step. The strict comparisons therefore disable a button precisely when its next press would be a no-op.

I put these four comparisons in one private helper and call it right after each clamp assignment, instead of repeating the logic in every listener. Zooming in on X can lift the zoom-out limit as well as reach the zoom-in limit, so each listener has to refresh both buttons of its axis, not only its own. A single helper keeps that correct and gives the initial state the same code path. I place the call directly after the assignment of mXviewport or mYviewport, before the graph call. The order doesn't matter, because the helper only reads the fields.

I also considered hiding the buttons, or leaving them enabled and showing a hint. Hiding would shift the layout around the graph. A hint needs new text resources and still lets the press happen. Disabling uses only what Button already offers. The zoom buttons use custom backgrounds, so how a disabled button looks depends on those drawables, probably state selectors like other button backgrounds in this app. Even if they are not, the disabled button no longer accepts the press, which is the behaviour that matters.

For the starting state, initGraphView resets mXviewport to 150 and mYviewport to 1500 and applies them through setViewPort and setManualYAxisBounds. I call the helper right after the Y bounds are set, so all four buttons start enabled, because 150 lies strictly between 30 and 500 and 1500 lies strictly between 10 and 2500. This relies on the zoom buttons being looked up before the graph is built. That is probably the case, since initialize runs initViews before initGraphView, but it still has to hold if that order ever changes.

Here is how the edges work out. From 30 on X, zoom-out gives (int)(30 * 1.2) = 36, and the zoom-in button becomes enabled again. From 10 on Y, zoom-out gives 12, and zoom-in on Y becomes enabled again. Neither axis can get stuck with both of its buttons disabled, because the limits on each axis are far apart and every step moves away from the limit just reached. Pausing, toggling series and appending data do not touch these fields, so they do not need the helper.

A test should pin down a few cases. After seven zoom-in presses on X from 150 (120, 96, 76, 60, 48, 38, 30), btnZoomInBot should be disabled and btnZoomOutBot enabled. One zoom-out press should then re-enable zoom-in. Pressing zoom-out on Y three times from 1500 (1800, 2160, 2500) should disable btnZoomOutLeft and leave btnZoomInLeft enabled. Right after initialization, all four buttons should be enabled.

@@ -406,6 +406,7 @@
 				int cur = (int)(mXviewport * 0.8);
 				
 				mXviewport = cur < MIN_DATA_COUNT ? MIN_DATA_COUNT : cur;
+				updateZoomButtons();
 				
 				// The viewport always starts at 0 here; appendData with scrollToEnd later moves
 				// the window to the newest points.
@@ -421,6 +422,7 @@
 				int cur = (int)(mXviewport * 1.2);
 				
 				mXviewport = cur > MAX_DATA_COUNT ? MAX_DATA_COUNT : cur;
+				updateZoomButtons();
 				
 				graphView.setViewPort(0, mXviewport);
 			}
@@ -433,6 +435,7 @@
 				int cur = (int)(mYviewport * 0.8);
 				
 				mYviewport = cur < MIN_Y ? MIN_Y : cur;
+				updateZoomButtons();
 				LogUtils.LOGV(TAG, (mYviewport + ""));
 				graphView.setManualYAxisBounds(mYviewport, -mYviewport);
 			}
@@ -444,6 +447,7 @@
 				// then 2160, and then 2500 because 2592 is clamped.
 				int cur = (int)(mYviewport * 1.2);
 				mYviewport = cur > MAX_Y ? MAX_Y : cur;
+				updateZoomButtons();
 				
 				graphView.setManualYAxisBounds(mYviewport, -mYviewport);
 			}
@@ -553,6 +557,9 @@
 		// The arguments are the maximum and then the minimum, so the axis spans -1500 to 1500 at
 		// start.
 		graphView.setManualYAxisBounds(mYviewport, -mYviewport);
+		// The zoom buttons start out matching the initial viewport; with 150 and 1500 all four
+		// are enabled.
+		updateZoomButtons();
 		graphView.setShowLegend(false);
 		graphView.getGraphViewStyle().setShowLabels(false);
 		
@@ -566,6 +573,19 @@
 	}
 
 	/**
+	 * Enables each zoom button only while its step can still change the viewport. Every step
+	 * lands exactly on its limit through the clamp, so a button is disabled precisely when its
+	 * next press would leave the viewport unchanged. All four are refreshed together because a
+	 * step in one direction can release the limit of the other.
+	 */
+	private void updateZoomButtons(){
+		btnZoomInBot.setEnabled(mXviewport > MIN_DATA_COUNT);
+		btnZoomOutBot.setEnabled(mXviewport < MAX_DATA_COUNT);
+		btnZoomInLeft.setEnabled(mYviewport > MIN_Y);
+		btnZoomOutLeft.setEnabled(mYviewport < MAX_Y);
+	}
+
+	/**
 	 * Returns the root layout stored by initialize(); before that call it is null.
 	 */
 	public View getView() {
